A course carries its video size as a bare number with no unit, so every screen that shows it has to guess the unit, pick a suffix and round for itself, and none can compare it with free storage without its own arithmetic.

Let a caller say which unit the number is in, then get the size either as a whole number of bytes or as short text such as "12.5 MB", scaled to a sensible unit. A missing or meaningless size should give zero bytes and empty text. The raw value and its accessors must keep working exactly as now.

The size of the course video sits in CourseVideoSize, a plain float with a getter and a setter. The comment on the field admits the gap: no unit is stated, and displays have to agree on it with whoever sets the value. Nothing in the accessors helps with that agreement, so each display has to settle it alone.

The need follows from how the value is used. VipZonePlayerActivity already keeps the Course it gets from getCourse, and a screen like that is probably where a size label or a storage check would go. With only the float available, such a screen has to choose a multiplier, a suffix and a rounding rule, and the next screen would choose them again, perhaps differently.

I can't settle the unit inside the class, because these lines give no evidence of what it is. A guess of megabytes would look authoritative and could be wrong by a factor of 1024. So the caller names the unit as an argument. That keeps the uncertainty at the call, where someone can check it against the real data, and everything after that point becomes mechanical and lives in one place.

I considered a second setter that takes a unit and normalises the stored value. I reject it because the field probably gets filled straight from a server response, in which case that setter would never run, and the float would then mean two different things depending on who wrote it. I also don't want an extra field remembering the unit, since it could show up in whatever form this object is serialised to.

So the additions are read-only and take a parameter. getCourseVideoBytes converts the raw number to whole bytes, and getCourseVideoSizeText turns that into a label. Because both need an argument, a library that discovers properties through no-argument getters should not mistake them for data. The existing getter and setter keep their signatures and bodies, so current callers get the same float as before.

The units themselves belong in a small enum, SizeUnit, with B, KB, MB and GB. A string or an int code would let a typo through, while an enum limits callers to units that have a known byte count. I nest it beside Course in the outer class, so it can be named without going through the course type. Each unit is 1024 times the previous one, and the constant name serves as the displayed suffix.

Take a course whose size is 12.5, with the caller saying MB. Today getCourseVideoSize returns 12.5, and joining that to a string gives "12.5" with no hint of scale. With the new methods the same float gives 13107200 bytes and the text "12.5 MB", while getCourseVideoSize still returns 12.5.

Now take 2048 in MB. Printed directly, the float reads "2048.0", which is both unlabelled and awkward. The new text is "2.0 GB", because the amount is large enough to move up one unit. It works the other way as well: 0.5 declared as GB becomes 536870912 bytes, and the text reads "512.0 MB".

The boundary between units needs some care. If the switch happened at exactly 1024, a size of 1023.96 MB would stay in MB and then round to "1024.0 MB", which looks like a mistake. I therefore step up at 1023.95, the point where one decimal would print 1024.0. That size then reads "1.0 GB", while 1023.9 MB still reads "1023.9 MB". GB is the largest unit, so bigger amounts simply stay in GB.

The field is a primitive float, so a course whose size was never set holds 0, and that can't be told apart from a real zero. A label of "0.0 MB" would be a claim I can't support, so a zero, negative or NaN size gives 0 bytes and empty text, which a screen can use to hide the label. Writing the check as a negated greater-than comparison catches NaN without a separate branch. A positive amount that rounds to no whole byte, such as 0.4 declared as B, also ends up with empty text.

Precision is the other numeric question. Multiplying by a long in float arithmetic would keep only about seven significant digits, so I widen to double before multiplying and round once at the end. The stored float still limits how exact the byte count can be, which is fine for a label and reasonable for an estimate of free space. A caller checking storage should leave some margin regardless, and should treat 0 as unknown, never as a video that needs no space.

For the text I fix the locale to Locale.US. With the device default, some languages would print a decimal comma and others could use different digits, and then the same course would read differently from one phone to the next. Plain bytes are printed as an integer, since a tenth of a byte means nothing. A null unit gets no special handling: it fails with a NullPointerException once there is a positive size to convert, which points at a programming mistake.

Two comments need updating once this exists. The header says the class adds no logic, and it has to say instead that the only logic is the size conversion. The field comment says displays must agree on the unit with whoever sets the value; the agreement is still needed, but it should now point to the argument that expresses it. The getter also deserves a line saying that it returns the raw number and leads to the two methods that convert it.

Tests should fix the values above: 12.5 MB, 2048 MB and 0.5 GB for both bytes and text, then 1023.9 and 1023.96 MB on either side of the step. A fresh Course, a negative size and NaN should each give 0 and an empty string. One test should run under a default locale with a decimal comma and still expect a point, and another should set a size and confirm that getCourseVideoSize returns it unchanged. The unit the server really uses still has to be checked before any screen passes one in.

@@ -3,10 +3,13 @@
  * count, state, title, video URL and size, note URL, the head master's name, picture URL, group,
  * subject and introduction, and the creation time and creator. Course has the same sixteen field
  * names and types as the top-level ZoneDetailItem, but it is a separate type. Moving data between
- * the two therefore means copying each field. The class adds no logic: getCourse returns the
- * stored reference, which is null until setCourse is called.
+ * the two therefore means copying each field. The only logic here is the conversion of the video
+ * size, which Course offers in bytes and as display text once the caller names the unit of the
+ * raw number. getCourse returns the stored reference, which is null until setCourse is called.
  */
 package com.solvito.newer.tiku.bean;
+
+import java.util.Locale;
 
 public class VipZoneDetailInfo extends Response {
 
@@ -24,6 +27,48 @@
 
     public void setCourse(Course course) {
         Course = course;
+    }
+
+    /**
+     * Units in which a video size can be read or shown. Each one is 1024 times the one before it.
+     * The constant names double as the displayed suffixes, so renaming one changes what users
+     * see. The order matters too: forBytes walks it from small to large.
+     */
+    public enum SizeUnit {
+        B(1L),
+        KB(1024L),
+        MB(1024L * 1024L),
+        GB(1024L * 1024L * 1024L);
+
+        /**
+         * With one decimal, 1023.95 and above prints as 1024.0, so from here on the next unit
+         * reads better.
+         */
+        private static final double STEP_UP = 1023.95;
+
+        private final long bytes;
+
+        SizeUnit(long bytes) {
+            this.bytes = bytes;
+        }
+
+        public long getBytes() {
+            return bytes;
+        }
+
+        /**
+         * Picks the unit that keeps the printed number below 1024. GB is the last one, so larger
+         * amounts stay in GB.
+         */
+        static SizeUnit forBytes(long amount) {
+            SizeUnit chosen = B;
+            for (SizeUnit next : values()) {
+                if ((double) amount / chosen.bytes >= STEP_UP) {
+                    chosen = next;
+                }
+            }
+            return chosen;
+        }
     }
 
     /**
@@ -39,8 +84,9 @@
         private String CourseTitle;
         private String CourseUrl;
         /**
-         * A float with no unit stated here; displays that show it must agree on the unit with
-         * whoever sets it.
+         * A float with no unit stated here. Callers must agree on the unit with whoever sets it,
+         * and pass that unit to getCourseVideoBytes or getCourseVideoSizeText instead of scaling
+         * the number themselves.
          */
         private float CourseVideoSize;
         private String NoteUrl;
@@ -112,6 +158,10 @@
             CourseUrl = courseUrl;
         }
 
+        /**
+         * The raw number as it was set, without a unit. See getCourseVideoBytes and
+         * getCourseVideoSizeText for converted values.
+         */
         public float getCourseVideoSize() {
             return CourseVideoSize;
         }
@@ -120,6 +170,40 @@
             CourseVideoSize = courseVideoSize;
         }
 
+        /**
+         * The video size in whole bytes, for example to compare with free storage.
+         *
+         * @param storedIn the unit of the raw number in CourseVideoSize
+         * @return the size in bytes, or 0 when the size is unset, negative or not a number
+         */
+        public long getCourseVideoBytes(SizeUnit storedIn) {
+            // Written as a negation so that NaN ends up here too.
+            if (!(CourseVideoSize > 0)) {
+                return 0L;
+            }
+            return Math.round((double) CourseVideoSize * storedIn.getBytes());
+        }
+
+        /**
+         * The video size as short text such as "12.5 MB", scaled to a readable unit. The decimal
+         * point is the same on every device, whatever its language.
+         *
+         * @param storedIn the unit of the raw number in CourseVideoSize
+         * @return the text, or an empty string when getCourseVideoBytes gives 0
+         */
+        public String getCourseVideoSizeText(SizeUnit storedIn) {
+            long bytes = getCourseVideoBytes(storedIn);
+            if (bytes == 0L) {
+                return "";
+            }
+            SizeUnit shown = SizeUnit.forBytes(bytes);
+            if (shown == SizeUnit.B) {
+                return bytes + " " + shown.name();
+            }
+            double amount = (double) bytes / shown.getBytes();
+            return String.format(Locale.US, "%.1f %s", amount, shown.name());
+        }
+
         public String getNoteUrl() {
             return NoteUrl;
         }
